Opening another screen from the creator overlay can crash the host app. When a device has no overlay-permission screen for a single package, or the host app does not register one of our own screens, the click throws and nothing catches it.

Such a failure should never reach the host app. For the permission, try the other system settings screens where it can be granted, and tell the user it is not granted if none opens. For debugging tools and the scanner, show a short message and leave the overlay usable. Successful launches must behave as they do now.

Three click handlers in this presenter start an activity, and none of them considers that the start can fail. The debugging tools handler and the relink handler call startActivity on the application, and onRequestPermission calls startActivityForResult on the activity it is given. Android answers an intent that matches nothing with ActivityNotFoundException. That is unchecked, so it travels out of the click handler and, unless something above catches it, ends the process. The process belongs to the host app, which makes this worse than a crash in a standalone tool.

The permission case is the most likely one. The platform documentation for the overlay-permission action warns that a matching activity may not exist and that callers should safeguard against that. Some device builds leave the screen out, and others may offer only the general list and not the variant that takes a package. The present code builds exactly one intent, with a package URI as data, and has no second option.

Take a package name of com.example.host on a device that resolves the overlay action only without data. Today the intent carries package:com.example.host, the start throws, and the user who has just agreed to grant the permission sees the app die. With the new code the first attempt reports false, the second attempt sends the same action without data, the list screen opens, and the loop returns before trying anything else.

The third candidate is the application details page for the same package URI. It is less direct, because the user still has to find the right entry, but on many devices the overlay setting can be reached from there. I put it last for that reason. The order runs from the most specific screen to the least, so a device that opens the package screen today still gets precisely that screen, with the same data and the same request code 0.

If all three fail, the user needs to hear something. The message that onCancel shows, wfx_message_permission_not_granted, is already accurate for this outcome: the permission is not granted, whether the user declined or the device offers no way to grant it. I move that toast into a small helper and let both paths use it. onCancel keeps its text, its application context and its long duration.

The creator's own screens fail for a different reason. An explicit intent throws when the activity is not in the merged manifest, which can happen if a host build strips or overrides manifest entries. There is no sensible alternative screen to try here, so the right answer is to say that the screen could not be opened and leave the overlay in a state the user can carry on from.

For debugging tools, catching the exception is not enough. The handler calls iconMode.release() before it starts the activity. When the start succeeds, coming back to a host activity is what brings the icon back. When it fails, the host activity never leaves the foreground, so no resume follows, and swallowing the exception would leave the user without the icon. The failure branch therefore calls iconMode.showPreviewMode() itself. The state is IconMode at that point, so what is on screen and what the presenter believes agree.

The relink handler has a related fault. It sets state to IconMode before it builds the intent, and that value is right only if the scanner really opens. If the start fails, whatever was on screen before the click is probably still there, and calling it IconMode would make the next pause or resume act on the wrong UI. I move the assignment into the success branch. Suppose state is Home and the scanner activity is missing: today state becomes IconMode and the call then throws, while in the new code the message appears and state remains Home.

Assigning the state after the start instead of before it deserves a check. startActivity returns before the pause of the current activity is delivered, because that callback arrives later on the main thread, and the click handler is already running there. The pause will therefore still find IconMode, just as it does now. I see no window in which the old value could be read after a successful launch.

I considered asking the package manager whether each intent resolves before starting it. That is a weaker guard: package visibility rules on newer Android versions can hide a match that would in fact start, and the answer says nothing certain about the start itself. Attempting the start and catching the documented exception gives a definite result for each candidate and needs no extra manifest queries.

I catch only ActivityNotFoundException. A broader catch of RuntimeException would also hide programming mistakes, such as a bad context, and report them to the user as a missing screen. The two helpers stay separate because they differ in substance: one starts from the application with NEW_TASK and shows a message itself, and the other starts for a result from an activity and stays silent, so that the caller can move on to the next candidate. Folding them together would take flags that make both harder to read.

The two new messages are plain strings in the class, unlike the permission text, which is a resource. That is a compromise: they cannot be translated as they stand. They appear only when a host build is missing an activity, so the reader is most likely a developer or tester integrating the overlay. Reusing the permission text would have been localised but wrong, and a wrong explanation is worse than an English one. They can move to resources later without touching the logic.

Nothing changes for the code that builds this class. CreatorManager passes four collaborators to the constructor and holds the result as a PresenterContract, and the constructor and the handler signatures remain as they are. On Android versions below 6.0, onRequestPermission still does nothing, because the version check continues to wrap the whole body. The system action is now written through the Settings constant, whose value is the same string as the literal.

A test should use an activity double that throws ActivityNotFoundException for chosen intents. If only the first one is refused, exactly two starts should be seen, the second without data and both with request code 0. If all are refused, three starts and the permission toast should follow, with no exception. For the application, a refused debugging tools start should lead to showPreviewMode() after release(), and a refused scanner start should leave the previous state in force. The successful paths deserve a check as well: one start each, no toast, and IconMode after the scanner opens.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -43,6 +44,12 @@
     HomeDialog.HomeActionListener,
     PreviewStopListener,
     PermissionDialog.PermissionClickListener {
+
+  // Shown when the host app does not register one of the creator's own screens.
+  private static final String DEBUG_TOOLS_UNAVAILABLE =
+      "Debugging tools could not be opened in this app";
+  private static final String SCANNER_UNAVAILABLE =
+      "The scanner could not be opened in this app";
 
   private HomeDialog overlayController;
   private final CaptureListener captureUi;
@@ -132,6 +139,48 @@
         configStateManager);
   }
 
+  /**
+   * Opens one of the creator's own screens. If the activity cannot be found, the message is shown
+   * and the failure does not reach the host app.
+   *
+   * @param intent         explicit intent for the screen
+   * @param failureMessage text shown to the user when the screen cannot be opened
+   * @return true if the screen was started
+   */
+  private boolean openCreatorScreen(Intent intent, String failureMessage) {
+    Application application = CreatorSdk.getInstance().getApplication();
+    // NEW_TASK is required because the start comes from the Application context, not an activity.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      application.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(application, failureMessage, Toast.LENGTH_LONG).show();
+      return false;
+    }
+  }
+
+  /**
+   * Opens a system settings screen with request code 0. It shows no message on failure, so that
+   * the caller can try another screen.
+   *
+   * @return true if the screen was started, false if the device does not have it
+   */
+  private boolean openSettingsScreen(Activity activity, Intent intent) {
+    try {
+      activity.startActivityForResult(intent, 0);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  private void showPermissionNotGranted() {
+    Toast.makeText(CreatorSdk.getInstance().getApplication(),
+        R.string.wfx_message_permission_not_granted,
+        Toast.LENGTH_LONG).show();
+  }
+
   // =================== Implementation for Contract ======================
 
   @Override
@@ -168,9 +217,11 @@
     iconMode.release();
 
     Intent intent = new Intent(CreatorSdk.getInstance().getApplication(), DebugToolsActivity.class);
-    // NEW_TASK is required because the start comes from the Application context, not an activity.
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    CreatorSdk.getInstance().getApplication().startActivity(intent);
+    if (!openCreatorScreen(intent, DEBUG_TOOLS_UNAVAILABLE)) {
+      // The state is already IconMode, but the host activity stays in front and no resume follows
+      // to apply it, so the icon is brought back here.
+      iconMode.showPreviewMode();
+    }
   }
 
   @Override
@@ -181,21 +232,20 @@
 
   @Override
   public void onRelinkSampleAppClicked() {
-    state = Action.IconMode.INSTANCE;
     Intent intent = new Intent(CreatorSdk.getInstance().getApplication(), LeapScannerActivity.class);
     // Documentation and help links from CreatorSettings are passed under these extra keys.
     intent.putExtra("connectSampleAppDocLink", CreatorSettings.connectSampleAppDocLink);
     intent.putExtra("previewDeviceDocLink", CreatorSettings.previewDeviceDocLink);
     intent.putExtra("generateQrHelp", CreatorSettings.generateQrHelpLink);
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    CreatorSdk.getInstance().getApplication().startActivity(intent);
+    if (openCreatorScreen(intent, SCANNER_UNAVAILABLE)) {
+      // If the scanner did not open, the UI is unchanged and the state has to keep matching it.
+      state = Action.IconMode.INSTANCE;
+    }
   }
 
   @Override
   public void onCancel() {
-    Toast.makeText(CreatorSdk.getInstance().getApplication(),
-        R.string.wfx_message_permission_not_granted,
-        Toast.LENGTH_LONG).show();
+    showPermissionNotGranted();
   }
 
   @Override
@@ -335,11 +385,22 @@
   public void onRequestPermission(Activity activity) {
     Intrinsics.checkNotNullParameter(activity, "activity");
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      // Opens the system overlay-permission screen for the package from CreatorSettings, with
-      // request code 0; below Android 6.0 nothing happens.
-      Intent myIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-      myIntent.setData(Uri.parse("package:" + CreatorSettings.INSTANCE.getPackageName()));
-      activity.startActivityForResult(myIntent, 0);
+      // Opens the system overlay-permission screen for the package from CreatorSettings; below
+      // Android 6.0 nothing happens. Not every device has that screen, so the list of all apps
+      // and then the app's details page are tried after it.
+      Uri packageUri = Uri.parse("package:" + CreatorSettings.INSTANCE.getPackageName());
+      Intent[] settingsIntents = {
+          new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+          new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+          new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+      };
+      for (Intent settingsIntent : settingsIntents) {
+        if (openSettingsScreen(activity, settingsIntent)) {
+          return;
+        }
+      }
+      // The device offers no screen to grant the permission on.
+      showPermissionNotGranted();
     }
   }
 }
